The four public width methods of Font (charsWidth, charWidth, stringWidth and substringWidth) each repeat the same locked block: take fLock, fall back to one font height per char when the font is disposed, otherwise ask the native side. Four copies of this rule can drift apart. The rule should live in one place, and every result and exception must stay exactly as it is today.

Each public width method ends the same way. It enters synchronized (fLock), checks isDisposed(), returns a count times fHeight if the font is disposed, and otherwise passes a String to getStringWidthImpl. Only two things differ between the copies: the char count used for the estimate (length, 1, str.length(), len) and how the String is built (new String(ch, offset, length), String.valueOf(ch), str itself, str.substring(offset, offset + len)). The explanatory comment about the estimate sits only on charsWidth, so a reader of the other three has to work out that they follow the same rule. If the fallback or the locking ever changes, all four would have to be edited in step.

I want one private helper that holds the lock, the disposed check and the native call. The obvious shape takes a ready-made String and uses its length for the estimate. That does not work for substringWidth. Its guard, (offset + len) > str.length(), can overflow. With offset Integer.MAX_VALUE and len 1 the sum is negative, the guard passes, and today a disposed font returns 1 * fHeight without ever calling substring. Building the substring up front would turn that case into a StringIndexOutOfBoundsException. So the helper takes the source string, an offset and a count. It computes the estimate from the count alone and only takes the substring once it knows the font is live. That keeps the disposed path free of any string work, just as today.

The callers map onto the helper directly. charsWidth passes new String(ch, offset, length) with offset 0 and count length. Its bounds check has already run at that point, and each value is bounded by ch.length, so building the String before the disposed check cannot throw. charWidth passes String.valueOf(ch), 0 and 1. stringWidth passes str, 0 and str.length(). substringWidth passes its arguments through after its own null and range checks, which stay where they are. When the offset is 0 and the count covers the whole string, the helper hands the string to the native call as is. That spares stringWidth and the array-based methods a pointless substring copy, and the native side receives an equal string either way. The estimate comment moves onto the helper, so it now covers all four methods.

Example values stay the same. With a disposed font of height 12, charsWidth on a 10-char array with offset 2 and length 5 gives 5 * 12 = 60 before and after. charWidth gives 12. substringWidth("hello", 1, 3) on a live font measures "ell" in both versions. Out-of-range offsets still raise ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from the unchanged guards.

getStringWidth, which other classes use for layout, skips both the lock and the disposed check. I leave it alone, because changing what it returns is outside this task. A test should pin down the disposed estimates for all four methods, including substringWidth with offset Integer.MAX_VALUE and len 1, and should check that live widths match the native widths of the same substrings.

@@ -101,21 +101,11 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
-		// A disposed font estimates one font height per char. For example, 5 chars at height 12
-		// give 60.
-		synchronized (fLock) {
-			if (isDisposed())
-				return length * fHeight;
-			return getStringWidthImpl(new String(ch, offset, length));
-		}
+		return measureWidth(new String(ch, offset, length), 0, length);
 	}
 
 	public int charWidth(char ch) {
-		synchronized (fLock) {
-			if (isDisposed())
-				return fHeight;
-			return getStringWidthImpl(String.valueOf(ch));
-		}
+		return measureWidth(String.valueOf(ch), 0, 1);
 	}
 
 
@@ -200,11 +190,7 @@
 
 	public int stringWidth(String str) {
 		if (str == null) throw new NullPointerException();
-		synchronized (fLock) {
-			if (isDisposed())
-				return str.length() * fHeight;
-			return getStringWidthImpl(str);
-		}
+		return measureWidth(str, 0, str.length());
 	}
 
 
@@ -220,9 +206,19 @@
 	public int substringWidth(String str, int offset, int len) {
 		if (str == null) throw new NullPointerException();
 		if ((offset < 0 || len < 0) || (offset + len) > str.length()) throw new StringIndexOutOfBoundsException();
+		return measureWidth(str, offset, len);
+	}
+
+	/**
+	 * Measures len chars of str starting at offset. A disposed font estimates one font height per
+	 * char, so 5 chars at height 12 give 60, and no substring is taken in that case.
+	 */
+	private int measureWidth(String str, int offset, int len) {
 		synchronized (fLock) {
 			if (isDisposed())
 				return len * fHeight;
+			if (offset == 0 && len == str.length())
+				return getStringWidthImpl(str);
 			return getStringWidthImpl(str.substring(offset, offset + len));
 		}
 	}
